When sending a message fails, its author can't correct it: the mentions are fixed at creation, so rewritten text would carry the old ones. Let a failed message take new text and mentions and wait for sending again, leave messages in any other state untouched, and tell the caller whether it worked.

The mentions of an outgoing message live in mentionList, which is private and filled once from the constructor argument. The model can say that a message is failed, through isFailed, but offers nothing that goes with that state. A caller who wants to fix the text can probably assign a new body and status separately, yet the mentions would still be those of the old text. A failed message written with a mention of user u1 and then reworded to address u2 would go out still mentioning u1.

I want one operation on the model that replaces body and mentions together and returns the message to PENDING. Making the mentions assignable would be smaller, but every caller would then have to remember three assignments and the state check. Both arguments are required, so nobody can supply new text and silently keep stale mentions. The conversion to a RealmList is now needed at creation and at correction, so I move it into one small private helper; the constructor path still builds the list from the same userIds.

Only a failed message may be changed. For a message in FAILED with mentions u1, calling it with "Lunch at noon" and a mention of u2 returns true, leaves mentionList holding just u2 and sets PENDING. The same call on a PENDING or SENT message returns false and writes nothing, which matters because such a message may already be on its way out. Passing null mentions sets mentionList to null; on an object managed by Realm that probably reads back as an empty list instead, which still means nobody is mentioned.

The message keeps its id, so whoever wires this up should check that resending different text under the same id is acceptable to the server. No persisted field is added, so the Realm schema stays as it is. On a managed object the call needs a write transaction, like any other write, and I say so in the comment. Tests should pin the failed case with changed and with null mentions, and the refusal for PENDING and SENT with body, mentions and status all unchanged.

@@ -49,7 +49,7 @@
 
     private var serializedMessageAddons: String? = outgoingMessageAddons?.toJson()
 
-    private var mentionList: RealmList<String>? = mentions?.let { RealmList(*it.userIds.toTypedArray()) }
+    private var mentionList: RealmList<String>? = mentions?.toRealmList()
 
     @delegate:Ignore
     override val id: MessageId by lazy { MessageId.fromString(serializedMessageId) }
@@ -80,6 +80,23 @@
     override val isFailed: Boolean
         get() = status == OutgoingChatMessageStatus.FAILED
 
+    /**
+     * Replaces the text and the mentions of a failed message and makes it wait to be sent again
+     * under the same id. A message in any other state is left untouched. On a managed object this
+     * must be called within a write transaction.
+     *
+     * @return whether the message was changed
+     */
+    fun correctAndRequeue(body: String?, mentions: Mentions?): Boolean {
+        if (!isFailed) return false
+        this.body = body
+        mentionList = mentions?.toRealmList()
+        status = OutgoingChatMessageStatus.PENDING
+        return true
+    }
+
+    private fun Mentions.toRealmList(): RealmList<String> = RealmList(*userIds.toTypedArray())
+
     val outgoingChatStateAddons: List<ChatStateAddon>?
         get() = serializedChatStateAddons?.let {
             GsonUtil.gson.fromJson(it, object : TypeToken<List<ChatStateAddon>>() {}.type)
